The candlestick pattern picker's filter only works from the very start of a label and loses the list's order. Typing "hammer" finds "Hammer" but never "Inverted Hammer". Once the text is cleared again, the rows come back in the order the patterns were handed in, not the alphabetical order shown when the picker opened. Sorting and case folding also use different locales.

The picker should instead:
- match what the user types against the start of any word in a label;
- list labels that begin with the typed text first;
- keep one alphabetical order throughout, based on the picker's own locale.

Right now the picker builds two orderings of the same patterns. In init, the working list algos is filled in the order of the given collection and left that way. A separate copy, objects, is sorted with String.compareTo on labels read in Locale.getDefault(), and only that copy goes to the adapter. Each text change then calls filter, which walks algos, not the sorted copy. So every filtered list follows the collection's original order. The field comments say this openly. Even so, it means the list the user first sees and the list they get back after typing and deleting a character are different.

Say the collection holds patterns labelled "Inverted Hammer", "Hammer" and "Doji", in that order. The picker opens showing Doji, Hammer, Inverted Hammer. Typing "ham" gives just Hammer, because "inverted hammer" does not start with "ham". Deleting the text gives Inverted Hammer, Hammer, Doji. That is the given order, now on screen for the first time. A user searching for the inverted variant by its second word has no way to reach it by typing that word.

The matching rule is the second weakness. filter compares algo.getLabel(locale).toLowerCase() against text.toLowerCase() with startsWith. That is a prefix of the whole label. Many pattern names put their key word second or third, as in "Inverted Hammer", "Bullish Engulfing" or "Three-Line Strike". The rule also lower-cases in the default locale while reading labels in the picker's locale. The caller passes the configuration locale, which is usually the same as the default, but the code should not depend on that.

My plan is to sort once and keep one list. init sorts this.algos in place, and both the first display and every later filter read from it. Since filter only appends matches while walking algos in order, its results inherit the sorted order for free, and an empty filter reproduces the opening list exactly. I considered the other option the code suggests: keeping algos unsorted and sorting each filtered result. That repeats a sort on every keystroke, and two code paths would have to agree on the comparator. Sorting the source once is simpler and cannot drift.

For the sort itself I use java.text.Collator for the picker's locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so accented or differently cased initials land in odd places. A collator gives the order a reader of that language expects. The sort now uses the picker's locale instead of Locale.getDefault(). Labels and ordering then come from the same locale that filter reads labels in. Callers that pass the configuration locale will see no difference whenever it matches the default. A collator instance is not safe to share across threads, but this runs on the UI thread inside init and only lives for the sort, so a local final collator captured by the comparator is enough.

One detail in init needs care. The adapter used to receive its own list, objects, and filter calls adapter.clear() before setItems. If the adapter keeps the list it is given and clears it in place, which is probably how it behaves, then handing it this.algos directly would wipe the working copy on the first keystroke. So the adapter gets a fresh ArrayList copy of the sorted algos, just as it got a separate list before.

The new matching rule is word-based. I split both the typed text and each label into lower-cased words. A word is a run of letters or digits, so "Three-Line Strike" yields "three", "line" and "strike". A label matches when every word of the query is a prefix of at least one of the label's words. Query word order does not matter, so "hammer inv" finds "Inverted Hammer". Query words may also match the same label word, which is harmless.

Matching alone is not quite enough for ranking. If the user types "ham", they most likely want "Hammer", and it should not sit below "Inverted Hammer" just because of the alphabet. So filter collects two groups while it walks algos. The first group holds labels whose lower-cased form starts with the whole trimmed query, which is the old rule apart from the trim. The second holds labels that only satisfy the word rule. The adapter gets the first group followed by the second, and each group keeps the sorted order. Every label the old rule matched therefore still matches and still comes first.

Consider the edge cases. An empty or all-blank text trims to "", every label starts with "", and all patterns land in the first group in sorted order. A query made only of punctuation, such as "-", produces no words. A vacuous "all terms match" would then accept every label, which would be a surprising jump from the old behaviour where "-" matched nothing. So the word rule applies only when the query has at least one word. With that guard, "-" still shows only labels that literally start with "-", as before. Leading spaces no longer defeat the match, because the query is trimmed. Under the old rule " ham" matched nothing.

Lower-casing now uses toLowerCase(locale) everywhere: for the label, for the whole query and inside the word splitter. Under a Turkish locale, for example, a dotted or dotless I then folds the same way on both sides of the comparison. Before, the label was read in one locale and folded in another.

Splitting labels on every keystroke is cheap. Pattern lists are a few dozen entries with short labels. I do not add a precomputed index, which would need its own upkeep if algos ever changed.

Comments must follow the new behaviour. The file header has to say that algos is sorted by label in the picker's locale and that filter matches word prefixes, with whole-text prefixes first. The locale field comment currently says the first display uses the default locale instead. The algos comment says it keeps the given order and that filtered rows do not follow the sorted order. Both become false and need rewriting. selectItem's remark that positions index the adapter's possibly filtered items, not algos, stays true as written. A new import of java.text.Collator is the only import change. Comparator and Collections remain in use.

A worked example under the new rules, with the same three labels: the picker opens on Doji, Hammer, Inverted Hammer. "ham" gives Hammer in the first group and Inverted Hammer in the second, so Hammer, Inverted Hammer. "hammer inv" gives nothing in the first group, since no label starts with "hammer inv". Inverted Hammer makes the second group, because "inv" starts "inverted" and "hammer" starts "hammer". Clearing the text returns Doji, Hammer, Inverted Hammer, the same as the opening list.

A test should pin down several things. The initial adapter contents and the result of filter("") must be identical and sorted regardless of the collection's order. A second-word prefix must match. Whole-label prefix matches must precede word matches. A punctuation-only query must not match everything. The working list must survive a filter call, which catches any shared list between the adapter and algos. Finally, selectItem after a filter must return the row shown at that position, not the one at that index in algos.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker view for candlestick algorithms, with an edit text on top and a list below it.
- * init creates both views, the adapter and the working copy of algos, so it must run before filter
- * or selectItem. Each edit of the text calls filter, which rebuilds the adapter's items from algos
- * by a case-insensitive label prefix. A tap on a row passes the adapter's item at that position to
- * the subclass through onAlgoSelected.
+ * init creates both views, the adapter and the working copy of algos, sorted by label in the
+ * picker's locale, so it must run before filter or selectItem. Each edit of the text calls filter,
+ * which rebuilds the adapter's items from algos: a label matches when it starts with the whole
+ * text, or when every word of the text starts some word of the label, and labels that start with
+ * the whole text come first. A tap on a row passes the adapter's item at that position to the
+ * subclass through onAlgoSelected.
  */
 package app.chart.studyui;
 
@@ -25,6 +27,7 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 import com.veldefen.ui.views.HoloEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,14 +41,13 @@
 public abstract class AlgoPickerLayout extends RelativeLayout {
     public Context context;
     /**
-     * Used only by filter to read labels; the first, sorted display uses the default locale
-     * instead.
+     * Used to read, sort and lower-case labels, both for the first display and for filter.
      */
     public Locale locale;
     public ListView listView;
     /**
-     * Working copy kept in the order the collection was given; filter scans this list, so filtered
-     * rows follow that order rather than the sorted order of the first display.
+     * Working copy sorted by label in locale; filter scans this list, so filtered rows keep the
+     * sorted order of the first display within each group of matches.
      */
     public List<CandleStickAlgo> algos;
     public CandleStickAlgoAdapter adapter;
@@ -83,18 +85,18 @@
         this.algos = new ArrayList<>();
         this.algos.addAll(algos);
 
-        // Sorting a separate copy leaves algos in its given order.
-        List<CandleStickAlgo> objects = new ArrayList<>(this.algos);
-        adapter = new CandleStickAlgoAdapter(context);
-
-        Collections.sort(objects, new Comparator<CandleStickAlgo>() {
+        // Sorting the working copy itself lets filter keep the order of the first display.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(this.algos, new Comparator<CandleStickAlgo>() {
             @Override
             public int compare(CandleStickAlgo lhs, CandleStickAlgo rhs) {
-                return lhs.getLabel(Locale.getDefault()).compareTo(rhs.getLabel(Locale.getDefault()));
+                return collator.compare(lhs.getLabel(locale), rhs.getLabel(locale));
             }
         });
 
-        adapter.setItems(objects);
+        // The adapter gets its own list, so clearing it in filter leaves algos intact.
+        adapter = new CandleStickAlgoAdapter(context);
+        adapter.setItems(new ArrayList<>(this.algos));
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
@@ -115,15 +117,23 @@
 
     public final void filter(String text)
     {
-        List<CandleStickAlgo> filtered = new ArrayList<>();
+        String query = text.trim().toLowerCase(locale);
+        String[] terms = splitWords(text);
+        List<CandleStickAlgo> startsWithText = new ArrayList<>();
+        List<CandleStickAlgo> matchesWords = new ArrayList<>();
         for (int i = 0; i < this.algos.size(); i++) {
             CandleStickAlgo algo = this.algos.get(i);
-            // Lower-cased prefix match: an empty filter matches every label, and "ham" matches
-            // "Hammer".
-            if (algo.getLabel(locale).toLowerCase().startsWith(text.toLowerCase()))
-                filtered.add(algo);
+            String label = algo.getLabel(locale).toLowerCase(locale);
+            // Labels that start with the whole text come first, so "ham" lists "Hammer" before
+            // "Inverted Hammer"; an empty filter puts every label in this first group.
+            if (label.startsWith(query))
+                startsWithText.add(algo);
+            else if (terms.length > 0 && matchesAllTerms(splitWords(label), terms))
+                matchesWords.add(algo);
         }
 
+        List<CandleStickAlgo> filtered = new ArrayList<>(startsWithText);
+        filtered.addAll(matchesWords);
         adapter.clear();
         adapter.setItems(filtered);
         adapter.notifyDataSetChanged();
@@ -135,5 +145,46 @@
         onAlgoSelected(algo);
     }
 
+    /**
+     * Splits a text into lower-cased words at every character that is neither a letter nor a
+     * digit, so "Three-Line Strike" gives "three", "line" and "strike".
+     */
+    private String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String lower = text.toLowerCase(locale);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0)
+            words.add(word.toString());
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every term is a prefix of at least one of the words, in any order, so
+     * "hammer inv" matches the words of "Inverted Hammer".
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     public abstract void onAlgoSelected(CandleStickAlgo algo);
 }
